On the payment variants screen, the expand/collapse indicator of the payment groups is positioned from the list's width at the moment the list becomes visible. At that moment the list has usually not been laid out, so the indicator ends up off-screen instead of at the right edge. It should reliably sit at the list's right edge.

When the result arrives, bindDataToUI calls switcher.showPrevious() to reveal the list. Right after that it reads exp.getWidth() and calls setIndicatorBounds(exp.getWidth() - 40, exp.getWidth()). The switcher probably keeps its non-current children GONE, as a ViewAnimator does, so the list has not been measured while the loader is showing. Making it visible only requests a layout pass; it does not run one. The width read straight afterwards is therefore still 0, and the bounds become (-40, 0). That puts the indicator to the left of the list, where it cannot be seen.

The fix is to read the width only after that layout pass. I post a runnable to the list itself. Posted work on an attached view runs after the traversal that showPrevious has scheduled, so getWidth() then returns the real width. A global layout listener would also work, but it has to be unregistered by hand, and on older API levels the only way to do that is deprecated. A single post is enough here because the bounds only need setting once per bind. The width-dependent call moves into a small helper, SetIndicatorBounds. It also skips the call while the width is still 0, so the bounds can never again be (-40, 0). The local list reference inside the runnable has to become final.

Take a list that lays out at 480 pixels wide. Today the bounds are computed before layout, giving (-40, 0). With the change, the runnable runs after layout and sets (440, 480), which is the rightmost 40 pixels that the existing comment describes. In a layout where the list would still report 0 inside the runnable, nothing is set and the default indicator position stays, rather than a broken one. The 40-pixel width, the showPrevious call and the adapter binding all stay the same.

A test should bind a result with at least one group and let the main looper run. It should then check that the indicator sits inside the list's width rather than at negative coordinates.

@@ -146,10 +146,16 @@
 			switcher.showPrevious();
 			if (switcher.getCurrentView().findViewById(
 					R.id.paymentvariants_expandable) != null) {
-				ExpandableListView exp = (ExpandableListView) switcher
+				final ExpandableListView exp = (ExpandableListView) switcher
 						.getCurrentView().findViewById(
 								R.id.paymentvariants_expandable);
-				exp.setIndicatorBounds(exp.getWidth() - 40, exp.getWidth());
+				// The list has only just become visible and is not laid out yet, so its width is
+				// read once the pending layout pass has run.
+				exp.post(new Runnable() {
+					public void run() {
+						SetIndicatorBounds(exp);
+					}
+				});
 			}
 
 		}
@@ -267,6 +273,16 @@
 	}
 
 	/**
+	 * Draws the group indicator in the rightmost 40 pixels of the list. Does nothing while the
+	 * list has no width yet, so the bounds never end up left of the list.
+	 */
+	private void SetIndicatorBounds(ExpandableListView list) {
+		int width = list.getWidth();
+		if (width > 0)
+			list.setIndicatorBounds(width - 40, width);
+	}
+
+	/**
 	 * Runs on the background thread. If item is null or the call fails, the exception is logged
 	 * and swallowed, and bindDataToUI is still posted.
 	 */
